The balance transaction list has no sense of where it is in paging. Every time it comes to rest at the bottom it fires another request, even after the server has sent its last rows. Two quick scrolls can send the same offset twice, and that pushes the offset past rows that were never shown. Two footer views are already built but never appear, so the user cannot tell a load is running or that the list has ended. Paging should stop after the last page, run one request at a time, and show both states.

Today the scroll listener calls query_balance_detail whenever the list goes idle with its last position visible. Nothing in query_balance_detail checks whether a request is already out or whether the server has run out of rows. Each response advances mStartPos by response.list.size() and redraws. There is no state that records "loading" or "finished".

That causes two problems. The first is wasted and endless requests. Take 45 records on the server. The first page returns 30 rows and mStartPos becomes 30. A scroll to the bottom fetches 15 more and mStartPos becomes 45. From then on every idle stop at the bottom sends a request at offset 45 that returns nothing. The user gets no sign that this is the whole history.

The second problem is worse. Suppose the user lets the list settle at the bottom twice before the first response arrives. Both requests carry the same mStartPos, say 30. Both responses add their rows, and the mList.contains(d) check keeps the second copy of each row out of the map. But mStartPos still grows by the full size of both pages, to 90 instead of 60. The next request then asks for offset 90, and rows 60 to 89 are never fetched at all. So the dedup check hides duplicates but cannot repair the skipped offset. The real fix is to avoid sending overlapping requests in the first place.

The file already hints at the intended UI. loadingFooter() inflates shop_lv_footer_item into mFooterViewLoading. noMoreDataFooter() inflates footer_no_data into mFooterViewNoData, disables it and swallows its clicks, which is exactly what a non-interactive end marker needs. Neither view is ever attached to the list. I will wire them in rather than invent new views.

I add two flags. mIsLoading is true while a detail request is in flight. mHasMore starts true and turns false once the server returns a short page. query_balance_detail returns at once if either flag blocks it. Otherwise it sets mIsLoading and shows the loading footer before calling the loader. Putting the guard inside query_balance_detail, not in the scroll listener, covers both callers: the initial call from initData and the scroll listener. The listener can stay as it is.

To decide that the list has ended, I compare the page length with MAX_COUNT. The request asks for MAX_COUNT rows starting at mStartPos, so a page shorter than that means nothing lies beyond it. I use response.list.size() and not the local count. count leaves out rows skipped for a bad creationTime and rows dropped as duplicates. Those say nothing about whether the server has more, and using count could end paging too early when a full page contains a few unparseable rows. The check sits next to the existing mStartPos update, which reads the same size.

In the 45-record example the second page has 15 rows, 15 < 30, so mHasMore turns false there and no empty third request is ever sent. With exactly 30 records the first page is full, so mHasMore stays true. One more request returns 0 rows, 0 < 30, and paging stops. One extra round trip in that edge case is the price of not knowing the total, and it is acceptable.

Clearing mIsLoading belongs in onFinished. The existing code already uses onFinished for the visibility of mrlHasDealDetail, which suggests the loader calls it after both success and failure. I will still check that in BaseHttpLoader, because if a path skips onFinished the list would stay locked in loading. onFailed stays empty and leaves mHasMore alone, so after a network error the user can retry just by scrolling to the bottom again. That matches today's retry behaviour.

Footer switching goes through one small helper that holds the attached footer in mCurrentFooter. It does nothing if the requested footer is already shown. Otherwise it removes the current one and adds the new one with addFooterView(footer, null, false), so the footer can't be selected. Passing null removes the footer entirely. Tracking one current footer means the loading and end footers can never be attached together, and I avoid calling removeFooterView on a view that was never added.

In onFinished the end footer goes up only when mHasMore is false and mMapData holds at least one month. When there are no rows, mrlHasDealDetail is hidden anyway, and a "no more" line under an empty list would mean nothing. In every other case onFinished removes the footer. So while more pages exist and nothing is loading, no footer shows, and the next bottom scroll brings the loading footer back.

One platform detail affects where the first footer is added. StickyHeaderListView is probably a ListView subclass, since its scroll listener receives an AbsListView. On older Android versions, a footer added with addFooterView does not show if an adapter is already set, unless that adapter is already wrapped for headers and footers. So initData attaches the loading footer before setAdapter. The list then wraps SectionAdapter once, and later add and remove calls work on any API level. Because the helper skips re-adding the same footer, the call inside query_balance_detail right after is a no-op for the first page.

The footer also counts in getCount(). The existing check getLastVisiblePosition() == getCount() - 1 then fires when the footer row is visible, which is still "scrolled to the bottom". When no footer is attached the check behaves as today. With an empty list the check compares -1 with -1 and calls query_balance_detail, but once a short page has arrived the mHasMore guard makes that a no-op. The class comment describing the scroll listener needs a sentence about the new guards and footers so it stays true.

A test should drive the loader with a stubbed response. It should check that a page shorter than MAX_COUNT leads to no further request on a later bottom scroll, and that the end footer is then attached. It should check that a second bottom scroll while the first request is pending sends nothing and mStartPos grows only once. It should check that after a failure the next scroll sends the request again. The existing screen test opens the activity with a balance of 1000 and looks for the title, and it should be unaffected.

@@ -4,7 +4,9 @@
  * LinkedHashMap keeps months in the order they first appear. The first row of each new month also
  * fetches that month's total into mMapMonthPrice. Both maps are handed by reference to
  * SectionAdapter, so every change to them is followed by notifyDataSetChanged. A scroll listener
- * asks for the next page when the list comes to rest with its last row visible.
+ * asks for the next page when the list comes to rest with its last row visible, unless a request
+ * is already running or a short page has shown that the server has no more rows. A loading footer
+ * shows while a page is on its way, and an end footer marks the bottom of a non-empty list.
  */
 package sjz.cn.bill.placeorder.mywallet;
 
@@ -71,6 +73,20 @@
      */
     int mStartPos = 0;
     View mFooterViewLoading, mFooterViewNoData;
+    /**
+     * The footer currently attached to the list, or null when none is shown.
+     */
+    View mCurrentFooter;
+    /**
+     * True while a detail request is in flight, so a second scroll to the bottom does not send the
+     * same offset again and push mStartPos past rows that were never shown.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back shorter than MAX_COUNT; no further page is requested after
+     * that.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +133,21 @@
         // The adapter reads these live maps rather than copies, so the callbacks below only change
         // the maps and then notify.
         mAdapter = new SectionAdapter(this, mMapData, mMapMonthPrice);
+        // A footer is attached before the adapter is set so the list wraps the adapter once and
+        // footers can be swapped later on any platform version.
+        setFooter(mFooterViewLoading);
         mListView.setAdapter(mAdapter);
         query_balance_detail();
     }
 
     // 异步加载数据
     private synchronized void query_balance_detail() {
+        // One request at a time, and none after the last page has arrived.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        setFooter(mFooterViewLoading);
         mHttpLoader.queryBalanceDetail(1, mStartPos, MAX_COUNT, new BaseHttpLoader.CallBack2<BaseListResponse<DealDetailBean>>() {
             @Override
             public void onSuccess(BaseListResponse<DealDetailBean> response) {
@@ -163,6 +188,12 @@
                 }
                 // 设置当前位置
                 mStartPos += response.list.size();
+                // A page shorter than requested means the server has nothing beyond it. The raw
+                // size is used, not count, since skipped or duplicate rows still came from the
+                // server.
+                if (response.list.size() < MAX_COUNT) {
+                    mHasMore = false;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -172,6 +203,15 @@
 
             @Override
             public void onFinished() {
+                mIsLoading = false;
+                // The loading footer goes away; the end footer appears only when the last page has
+                // arrived and there are rows above it to end. After a failure mHasMore is still
+                // set, so the next scroll to the bottom retries.
+                if (!mHasMore && mMapData.size() > 0) {
+                    setFooter(mFooterViewNoData);
+                } else {
+                    setFooter(null);
+                }
                 // The detail layout is shown only when at least one month bucket exists.
                 if (mMapData.size() > 0) {
                     mrlHasDealDetail.setVisibility(View.VISIBLE);
@@ -225,6 +265,23 @@
         });
     }
 
+    /**
+     * Shows the given footer under the list in place of the current one, or removes the current
+     * footer when given null. Showing the footer that is already attached does nothing.
+     */
+    private void setFooter(View footer) {
+        if (mCurrentFooter == footer) {
+            return;
+        }
+        if (mCurrentFooter != null) {
+            mListView.removeFooterView(mCurrentFooter);
+        }
+        mCurrentFooter = footer;
+        if (footer != null) {
+            mListView.addFooterView(footer, null, false);
+        }
+    }
+
     public void click_back(View view) {
         finish();
     }
